The multi-type list adapter can only swap its whole data set or append to the end. Loading older messages above the current ones, or deleting a single message, means handing over a full list again, and that refreshes every row.

Screens should be able to insert a batch of models at any data index, the top included, and remove one model by its index and get it back. Only the affected rows should be announced, with the header accounted for. Rows whose index moves must show and use their new index. Inserting an empty batch does nothing. Replacing and appending keep working as today.

The adapter offers two ways to change its data. setmDatas takes over a new list and calls notifyDataSetChanged, and addmDatas appends and calls notifyItemRangeInserted. Anything that happens in the middle or at the top has no path of its own, so a screen has to build the full list and go through setmDatas. That tells RecyclerView nothing about which rows survived, so it treats everything on screen as stale and has no insert or remove to animate. The class comment mentions MessageEntity with types 98 and 99, and for a message list, older entries above and single deletions are ordinary operations.

A caller could try to work around this by changing its own list, since setmDatas keeps the reference, and then calling a notify method on the adapter. The trouble is the header. The comment in addmDatas says ExRecyclerView always sets a header at position 0, so the data index and the adapter position differ by one. That knowledge should not spread into screens. I want the adapter to take data indices and do the translation itself.

The offset currently exists only as a bare + 1 inside addmDatas. With an insert and a removal beside it, the same number would turn up in several calls, so I give it a name, FIRST_DATA_POSITION, and move the explanation about the header onto it. addmDatas then computes FIRST_DATA_POSITION + oldSize, which is the same value as before. I do not try to derive the offset from whether a header is present: addmDatas already relies on the fixed assumption, and a second rule in the same class would let the operations disagree. An adapter used without a header would get shifted notifications from the new methods just as it does from appending today.

The less obvious part is the index handed to each item. onBindViewHolder passes position to initViews, and an item may well keep it, for example in a click handler. After an insert at the top RecyclerView moves the existing rows but does not bind them again on its own, so such a row would go on using the old index and could act on the wrong model. Both new operations therefore follow their structural notification with a change notification for the data rows behind the affected spot. Only rows that RecyclerView currently holds are really bound again, so the cost does not grow with the list. The price is that the default animator may briefly cross-fade those rows, which I accept in exchange for correct indices.

Take three models A, B, C under a header, at adapter positions 1 to 3. To put X and Y above them today, the caller passes a list of five to setmDatas and everything is invalidated. With insertmDatas(0, [X, Y]) the list becomes X, Y, A, B, C, the insert is announced at position 1 with count 2, and the rebind starts at data index 2, which gives position 3 and count 3. That is exactly A, B and C. Appending two models to the original three still announces position 4 and count 2.

For removal, removemData(1) on A, B, C takes out B, announces adapter position 2 as removed, then marks position 2 with count 1 as changed, which is now C. Removing the last model leaves nothing behind it, so the count is 0 and no change is sent. In every case the changed range ends at the last data row. That matters because CommonMultiItemRcvAdapter adds its own rows to getItemCount and can have a footer at the end, and the footer is not touched.

A few edges need a decision. An empty batch returns at once, because a history request that finds nothing more should not cause any rebinding. For a non-empty batch a bad index fails inside the list's addAll, and for a removal inside remove, in both cases before any notification goes out, so adapter and view do not drift apart. The batch size is read before the list is changed, so the count stays right even if the caller passes the list the adapter already holds.

Because setmDatas stores the caller's list instead of copying it, inserting and removing alter that same list. Appending already does this, but it is easier to trip over with removals: a caller that also removes the model from its own list would delete two. I leave the sharing as it is, since screens may depend on it, and say so on setmDatas.

A test should register an adapter data observer and pin down the positions and counts above: insert at the top, insert in the middle, removal of a middle and of the last model, and an empty batch that produces no event. It should also check that removal returns the right model and that appending still reports position 4 for a list of three. How the scroll position behaves after an insert at the top is up to the layout manager, and still has to be checked on a screen with the header in view.

@@ -13,8 +13,16 @@
  * Adapter for several item layouts. Each model's getDataType() is its view type (MessageEntity
  * uses 98 and 99, clear of the header and footer types 7 and 8 of CommonMultiItemRcvAdapter), and
  * initItemView(type) gives the AdapterItem that supplies the layout and binds the model.
+ * <p>
+ * Callers that insert or remove models pass data indices, which do not count the header row.
  */
 public abstract class CommonRcvAdapter<T extends AdapterModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of data index 0. As in CommonRecyclerAdapter: ExRecyclerView always sets a
+     * header at position 0, so the data rows start right after it.
+     */
+    private static final int FIRST_DATA_POSITION = 1;
 
     protected List<T> mDatas = new ArrayList<T>();
 
@@ -38,6 +46,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder<T> itemHolder = (ItemViewHolder<T>) holder;
+        // The item learns its index only here, so rows that an insert or a removal shifts are
+        // bound again (see rebindFrom).
         itemHolder.item.initViews(itemHolder, mDatas.get(position), position);
     }
 
@@ -51,6 +61,9 @@
         return (Integer) mDatas.get(position).getDataType();
     }
 
+    /**
+     * The list is kept, not copied: later adding, inserting and removing change this same list.
+     */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -59,9 +72,41 @@
     public void addmDatas(List<T> mDatas) {
         int oldSize = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        // As in CommonRecyclerAdapter: ExRecyclerView always sets a header at position 0, so the
-        // first appended item sits at adapter position oldSize + 1.
-        notifyItemRangeInserted(oldSize + 1, mDatas.size());
+        notifyItemRangeInserted(FIRST_DATA_POSITION + oldSize, mDatas.size());
+    }
+
+    /**
+     * Inserts the models in front of the one at index; 0 puts them at the top, right below the
+     * header. An empty list changes nothing.
+     */
+    public void insertmDatas(int index, List<T> mDatas) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        this.mDatas.addAll(index, mDatas);
+        notifyItemRangeInserted(FIRST_DATA_POSITION + index, count);
+        rebindFrom(index + count);
+    }
+
+    /**
+     * Removes the model at index and returns it.
+     */
+    public T removemData(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(FIRST_DATA_POSITION + index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Has the data rows from index to the last one bound again, as their data index has moved.
+     */
+    private void rebindFrom(int index) {
+        int count = mDatas.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_DATA_POSITION + index, count);
+        }
     }
 
     /**
